In the sign-in reward list, a row can show reward text that belongs to another item. When a recycled row gets a coupon reward without coupon data, the previous coupon's amount, condition and title stay visible. A reward type the adapter does not know keeps the previous reward's name. Each row should show only its own item's data, and a text the item cannot supply should be empty. The cover loading and the small unit character are also written out again per reward kind; each rule should live in one place. Rows with complete data must look as they do now.

The row views are recycled, and convert deals with that by putting defaults back before it looks at the item. The reset covers the root background, the visibility of the reward views and the finished overlay, and the colour of tv_sign_task_name. It does not touch any text. The comment on convert has the same gap: it promises a reset of visibility, background and text colour, and says nothing about what the text views hold.

That would be harmless if every path wrote every text it shows, but two paths do not. In the awardType 2 branch, the coupon texts are written inside item.coupon?.let, so a null coupon skips all of them, while fl_coupon has already been made visible. And the when has no branch for types other than 1, 2 and 3, so tv_sign_task_name gets no text there, although nothing in the reset hides that view.

Take a holder that last showed a coupon with couponType 2 and a discount of 8.5. tv_discount holds "8.5折", and the condition and title hold that coupon's values. The holder is then bound to an item with awardType 2, awardNum 1 and a null coupon. Under the present lines the name becomes "优惠券*1", the logo is loaded, and the frame still says "8.5折" with the old condition and title. The user reads a discount that this day does not offer. With the texts blanked first, the same binding gives the frame, the logo and "优惠券*1", and the three coupon texts are empty.

The second case is similar. A holder that last showed awardType 3 with awardNum 2 holds "重抽卡*2". Bound to an item with awardType 4, it hides all three reward views, turns the name back to #FF3030 and leaves "重抽卡*2" standing. Afterwards the name is empty, which is the honest result for a reward this adapter cannot describe.

I put the blanking in the reset block and not in the branches that miss a write. An else after the let and an else in the when would cure these two cases, but the next branch that forgets a text would bring the fault back. The reset already exists to make a recycled row neutral, so extending it to the four reward texts follows the method's own design. The branches then only add what the item has.

I also consider hiding fl_coupon when the coupon is null. That would change more than is needed: the item still says it is a coupon reward, and the cover logo and the count are valid for it. Keeping the frame and emptying only the unknown parts leaves the reward recognisable. I do not want to invent a replacement wording either, since any text there would be a product decision.

The other half of the work is repetition in the same reward code. Each of the three branches spells out the same Glide chain, differing only in the fallback drawable and the target view. The fallback rule is explained by a comment in the first branch alone, so a reader of the other two has to infer it. One private helper that takes the item, the view and the fallback resource holds the chain and the explanation together. Each branch passes the same drawable and view as today: open_gold for the coin, blind_box_sign_welfare_coupon for the coupon logo, and blind_box_sign_redrawing_card for the card.

The discount text has the same problem in a larger form. Both arms build a SpannableStringBuilder and set an AbsoluteSizeSpan of ConvertUtils.dp2px(6f) with SPAN_EXCLUSIVE_INCLUSIVE, and both cover exactly one character. Only the position differs. So the helper takes the text and the index of the unit character and spans from that index to the next one. The choice on couponType then becomes the choice of a string and an index, and tv_discount is assigned in a single place.

The indices have to come out the same. For couponType 2 with a discount of 8.5, the string "8.5折" has four characters, and the present span runs from length minus 1 to length, that is 3 to 4. Passing length minus 1 as the unit index gives 3 to 4 again. For any other couponType with an amount of 2000, centsToYuan gives "20", the string is "¥20", and the present span is 0 to 1. Passing 0 gives the same range. The flag and the size move over unchanged, so both kinds keep their present look.

Neither string can be empty, because each has a literal unit character joined to the value, so the index always points at a real character. I therefore put no range check into the helper. It is private and has two calls, both with an index that is right by construction, and a check would only suggest a case that does not arise.

Blanking a text that is written again moments later in the same call costs very little, and nothing is drawn between the two assignments, so I expect no flicker. One difference deserves a look: if the item layout carries preset text for these views, a fresh holder with a null coupon would show that preset today and will show nothing afterwards. That is in keeping with the aim, since a preset is not the item's data either. The coupon texts probably sit inside fl_coupon, so emptying them should not show on coin and card rows, but that still has to be checked against the layout.

Some things nearby I leave alone on purpose. The title still goes through it.title.toString(), the amounts still go through centsToYuan, and the name strings keep their format. The #333333 colour for the coin reward is still set after the reset has restored the default. BlindBoxSignTaskView creates the adapter with an empty ArrayList, and the constructor it relies on keeps its signature. No new import is needed, because everything the helpers use is already used in this class.

Several comments have to move with the behaviour. The file header and the comment on convert should mention the blanked texts. The note above the when should say that an unknown type also leaves the name empty. The remark about a null coupon, which now says that only the frame, logo and name are updated, should state that the coupon texts stay empty. The comment on the spans should speak of the index that is passed.

A test should bind one holder twice, because a fresh holder cannot expose the fault. The first pair is a full coupon followed by a null coupon, checking that the discount, condition and title are empty while the frame is visible and the name is right. The second is a card followed by an unknown type, checking for an empty name. A third should bind complete coupons of both kinds and pin the text and span range, 3 to 4 for "8.5折" and 0 to 1 for "¥20", so that the shared helper cannot drift from the present look.

@@ -1,8 +1,8 @@
 /*
  * Binds one sign-in reward row per SignInActivityBean into a recycled item view. convert first
- * resets the optional views to defaults, then adds the signed overlay, the today background and at
- * most one reward block chosen by awardType, and last writes the day label. Coupon amounts go
- * through centsToYuan, which turns cent values into exact yuan text.
+ * resets the optional views to defaults and blanks the reward texts, then adds the signed overlay,
+ * the today background and at most one reward block chosen by awardType, and last writes the day
+ * label. Coupon amounts go through centsToYuan, which turns cent values into exact yuan text.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
@@ -30,8 +30,9 @@
 
     /**
      * Views come from a recycled holder, so each visibility, background and text color that a
-     * branch below may change is set back to its default first; without this reset a row could
-     * keep a coupon frame or finished overlay left over from an earlier item.
+     * branch below may change is set back to its default first, and each reward text is blanked;
+     * without this reset a row could keep a coupon frame, a finished overlay, a discount or a
+     * reward name left over from an earlier item. The branches then write only what the item has.
      */
     override fun convert(holder: BaseViewHolder, item: SignInActivityBean) {
         val rl_root: RelativeLayout = holder.getView<RelativeLayout>(R.id.rl_root)
@@ -53,20 +54,23 @@
         fl_sign_finish.visibility = View.GONE
         tv_sign_task_name.setTextColor(Color.parseColor("#FF3030"))
 
+        // Not every item fills every reward text, so all of them start empty.
+        tv_sign_task_name.text = ""
+        tv_discount.text = ""
+        tv_use_condition.text = ""
+        tv_content.text = ""
+
         // Only the value 1 shows the finished overlay; any other value keeps it hidden from the
         // reset above.
         if (item.isSigned == 1) fl_sign_finish.visibility = View.VISIBLE
         if (item.isSignToday) rl_root.setBackgroundResource(R.drawable.blind_box_sign_task_item_need_sign_bg)
 
-        // Types other than 1, 2 and 3 match no branch and leave all three reward views hidden.
+        // Types other than 1, 2 and 3 match no branch and leave all three reward views hidden and
+        // the reward name empty.
         when (item.awardType) {
             1 -> {//高爆币
                 iv_lucky_coin.visibility = View.VISIBLE
-                // If the cover image fails to load, Glide shows the bundled fallback drawable
-                // instead.
-                Glide.with(context).load(item.coverImg)
-                    .error(R.drawable.open_gold)
-                    .into(iv_lucky_coin)
+                loadCover(item, iv_lucky_coin, R.drawable.open_gold)
                 tv_sign_task_name.setTextColor(Color.parseColor("#333333"))
                 tv_sign_task_name.text = "高爆币*${item.awardNum}"
             }
@@ -75,11 +79,10 @@
                 fl_coupon.visibility = View.VISIBLE
                 tv_sign_task_name.text = "优惠券*${item.awardNum}"
 
-                Glide.with(context).load(item.coverImg)
-                    .error(R.drawable.blind_box_sign_welfare_coupon)
-                    .into(iv_coupon_logo)
+                loadCover(item, iv_coupon_logo, R.drawable.blind_box_sign_welfare_coupon)
 
-                // With a null coupon, only the frame, logo and name are updated for this row.
+                // With a null coupon, the row shows the frame, logo and name, and the coupon texts
+                // stay empty from the reset above.
                 item.coupon?.let {
                     if (it.thresholdType == 2) {
                         // Amounts are in cents and shown in yuan, so 1990 shows as
@@ -89,31 +92,15 @@
                         tv_use_condition.text = "无门槛"
                     }
 
-                    // For couponType 2 the last character, the suffix after the discount, is
-                    // shrunk to 6dp; a discount of 8.5 gives a four-character string and the span
-                    // covers index 3 to 4.
-                    if (it.couponType== 2) {
+                    // For couponType 2 the unit is the last character, the suffix after the
+                    // discount; a discount of 8.5 gives a four-character string and unit index 3.
+                    tv_discount.text = if (it.couponType == 2) {
                         val discount = "${it.discount}折"
-                        val spannableString: SpannableStringBuilder = SpannableStringBuilder(discount)
-                        spannableString.setSpan(
-                            AbsoluteSizeSpan(ConvertUtils.dp2px(6f)),
-                            discount.length - 1,
-                            discount.length,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                        tv_discount.text = spannableString
+                        shrinkUnit(discount, discount.length - 1)
                     } else {
-                        // Other coupon types put a currency sign before the yuan amount, and the
-                        // span shrinks only that first character, index 0 to 1.
-                        val discount = "\u00a5${centsToYuan(it.amount)}"
-                        val spannableString: SpannableStringBuilder = SpannableStringBuilder(discount)
-                        spannableString.setSpan(
-                            AbsoluteSizeSpan(ConvertUtils.dp2px(6f)),
-                            0,
-                            1,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                        tv_discount.text = spannableString
+                        // Other coupon types put a currency sign before the yuan amount, so the
+                        // unit is the first character.
+                        shrinkUnit("\u00a5${centsToYuan(it.amount)}", 0)
                     }
 
                     tv_content.text = it.title.toString()
@@ -122,9 +109,7 @@
 
             3 -> {//重抽卡
                 iv_redrawing_card.visibility = View.VISIBLE
-                Glide.with(context).load(item.coverImg)
-                    .error(R.drawable.blind_box_sign_redrawing_card)
-                    .into(iv_redrawing_card)
+                loadCover(item, iv_redrawing_card, R.drawable.blind_box_sign_redrawing_card)
                 tv_sign_task_name.text = "重抽卡*${item.awardNum}"
             }
         }
@@ -146,4 +131,29 @@
      */
     private fun centsToYuan(cents: Number): String =
         BigDecimal(cents.toString()).movePointLeft(2).stripTrailingZeros().toPlainString()
+
+    /**
+     * Loads the cover image of the item into the image view of its reward type. If the image fails
+     * to load, Glide shows the bundled fallback drawable instead.
+     */
+    private fun loadCover(item: SignInActivityBean, imageView: ImageView, fallbackResId: Int) {
+        Glide.with(context).load(item.coverImg)
+            .error(fallbackResId)
+            .into(imageView)
+    }
+
+    /**
+     * Returns the text with the single character at unitIndex shrunk to 6dp, so that the unit next
+     * to a coupon value has the same small size for every coupon type.
+     */
+    private fun shrinkUnit(text: String, unitIndex: Int): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder(text)
+        spannableString.setSpan(
+            AbsoluteSizeSpan(ConvertUtils.dp2px(6f)),
+            unitIndex,
+            unitIndex + 1,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return spannableString
+    }
 }
